On the advanced screen, after typing an amount, the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the continue button. Pressing Done or Enter in the amount field should continue exactly as the button does.

Today the only way forward from this screen is the click listener on `continueButton`. That listener switches on `selectedOption`. With nothing chosen it shows "please select one of the options". Otherwise it calls `nextActivity`, which checks the amount text and starts the matching screen. The `amount` field has no editor action handling, so the keyboard's action key has no effect here. The natural flow is to pick an option, type a number and press Done, and that flow stops at the last step.

I want the keyboard action to behave exactly like the button, prompts included. So the handler calls `continueButton.performClick()` instead of copying the switch or calling `nextActivity` directly. Calling `nextActivity` directly would skip the "please select one of the options" toast. A copied switch would drift from the button's logic over time. `performClick` also keeps whatever click feedback the button gives.

The handler reacts to `EditorInfo.IME_ACTION_DONE` and also to a raw Enter key event, because a hardware keyboard, and some soft keyboards, send a `KeyEvent` with an unspecified action id. For key events I act only on `ACTION_DOWN`. A physical Enter press delivers a down and then an up, and responding to both would start the next screen twice. The event may be null for soft keyboard actions, so that case is checked first. When the handler acts it returns true, so the keyboard does not also run its default Done handling. For any other action it returns false and the field behaves as before.

Example: with VG selected and "30" typed, pressing Done does nothing today. Afterwards it starts the VG screen with the double 30.0 under "amount", the same as tapping continue. With no option selected and "30" typed, pressing Done shows "please select one of the options", and with an option selected but an empty field it shows "please enter amount". The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should fire the Done editor action on the amount field and check that the same activity starts as after a button click. A second test should check that a down/up Enter pair starts only one activity.

@@ -3,12 +3,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -44,6 +47,24 @@
         // Alpha runs from 0 to 255, so 100 draws the button background partly transparent.
         continueButton.getBackground().setAlpha(100);
         radioGroup = (RadioGroup) findViewById(R.id.AradioGroupID);
+
+        // Pressing Done or Enter on the keyboard behaves like tapping the continue button.
+        amount.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+            {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    continueButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         continueButton.setOnClickListener(new View.OnClickListener()
         {
